A run of the autostart action can start the VPN, leave it alone because it is already connected or the app mode is unsupported, resume from a pause, schedule the pause again, or do nothing. Today the caller cannot tell these apart, because the action completes the same way each time and only the log differs. Please let a caller optionally learn which result a code-0 run reached, with the two reasons for not starting kept distinct. Callers that do not ask must keep working unchanged, and the autostart decisions and log texts must stay as they are.

AutostartAction implements Action, so run returns nothing. AutostartService wraps it as Completable.fromAction(AutostartAction(0, this)), and a Completable only says that the work finished or failed. A run that calls startVpn and a run that declines to start the VPN therefore both look like plain completion. The difference exists only in the Timber messages, which code cannot sensibly act on.

The gap is clearest where the service should be running but is not started. The condition requires that isServiceConnected is false and that getUnsupportedAppMode returns null, and when either part fails the else branch logs both values. These are very different situations: an existing connection is fine, while an unsupported app mode means that the user has no VPN from this run. The pause branches have the same problem, because resuming, scheduling the pause again and doing nothing all end silently.

I want to give the constructor an optional third parameter, a function that receives an enum value, with an empty function as its default. The existing two-argument calls, both the one in AutostartService and the nested code-1 action behind the timer, then compile as before and see no difference. Returning a value from run is not possible, because Action fixes its signature. A mutable result property on the action would also work, but a caller would have to know when it is safe to read it, whereas a function is called at the right moment.

The function has to be called once per successful code-0 run, and only after the chosen branch has done its work. In the start branch that means after the five-second timer is subscribed, not directly after startVpn. If the caller's function throws, the timer is then already in place, and the exception leaves run like any other and fails the Completable. If the run itself throws earlier, no result is reported, which is right because none was reached.

Telling the two refusal reasons apart needs some care. The present lines read isServiceConnected in the condition and again in the log message, so the second read can differ from the first if the connection changes in between. A result derived from a third read could then claim an unsupported mode when the mode was in fact null. I will read both values once into locals and use them for the condition, the message and the result, so that all three always agree. Reading the mode before the condition costs nothing extra: when the service is connected, the condition skips that call today, but the log message makes it anyway.

Both reasons can hold at once, so there has to be an order. I report the existing connection first, because it describes the state the user is actually in: the VPN is up, and the app mode did not prevent anything. For example, with isServiceConnected true and a null mode, the present lines log isServiceAttached=true and unsupportedMode=null and then complete. The new lines log the same text and also report ALREADY_CONNECTED. With isServiceConnected false and a non-null mode, the message again stays the same and the result is UNSUPPORTED_APP_MODE.

For a timed pause the comparison stays currentTimestamp >= pauseEndTimestamp. With an end of 1,000,000 and a current time of 1,000,500, resume is called today and still will be, and the caller then receives RESUMED. With a current time of 999,000, startPauseService is called as before and the result is PAUSE_RESCHEDULED. At exactly 1,000,000 the comparison holds, so that run counts as resumed.

In the NotPaused branch, a pausedUntil other than -1 also leads to resume, so it shares the RESUMED result, since the action taken is the same. When pausedUntil is -1 nothing is done, and I report NOT_PAUSED. The when currently has no branch for any other pause state, so such a run ends without a trace. An else branch that only reports PAUSE_KEPT closes that hole without acting on the pause, and the comment above the when has to say so.

The names must not promise too much. VPN_STARTED means that startVpn was called, not that a tunnel is established, so the enum's documentation says that the connection may still be pending. The constructor's documentation should state that the function is called for code 0 only, since code 1 merely invokes its callback. It runs on whatever thread executes run, so a caller that touches the UI has to switch threads itself.

Tests should pin down one result per branch and check that each run reports exactly once. The most valuable cases are connected with an unsupported mode at the same time, an end timestamp already in the past against one well in the future, and pausedUntil at -1 against another value. One more test should construct the action with two arguments and confirm that it still runs, and another should confirm that code 1 never reports a result.

@@ -18,11 +18,42 @@
 import org.threeten.bp.Instant
 import timber.log.Timber
 
+/** What a code-0 run of AutostartAction ended up doing. */
+enum class AutostartOutcome {
+    /** startVpn was called; the connection itself may still be pending. */
+    VPN_STARTED,
+
+    /** The service should be running and the mediator was already connected. */
+    ALREADY_CONNECTED,
+
+    /** The service should be running, but the current app mode does not support it. */
+    UNSUPPORTED_APP_MODE,
+
+    /** The pause was over and the service was resumed. */
+    RESUMED,
+
+    /** The pause has time left and the pause service was started again. */
+    PAUSE_RESCHEDULED,
+
+    /** The service is in a pause state that autostart does not act on. */
+    PAUSE_KEPT,
+
+    /** The service is not paused and there was no pause to resume from. */
+    NOT_PAUSED
+}
+
 /**
  * sam must be an AutostartService when javaClass is 0 and an ObserveRegistrationDataCallback for
  * any other value; a mismatch throws ClassCastException at the cast in run.
+ *
+ * onOutcome is called only when javaClass is 0, once per run, on the thread that executes run and
+ * after the chosen branch has done its work. It is not called when the run fails before that.
  */
-class AutostartAction(private val javaClass: Int, private val sam: Any) : Action {
+class AutostartAction(
+    private val javaClass: Int,
+    private val sam: Any,
+    private val onOutcome: (AutostartOutcome) -> Unit = {}
+) : Action {
     override fun run() {
         when (javaClass) {
 
@@ -46,8 +77,11 @@
                 if (shouldServiceBeRunning) {
 
                     // The VPN is started only when the mediator is not already connected and no
-                    // unsupported app mode is reported; otherwise the two values are just logged.
-                    if (!s.vpnServiceMediator.isServiceConnected && s.appModeStore.getUnsupportedAppMode() == null) {
+                    // unsupported app mode is reported; otherwise the two values are logged and
+                    // decide the outcome. Each is read once so that all of these agree.
+                    val isServiceConnected = s.vpnServiceMediator.isServiceConnected
+                    val unsupportedMode = s.appModeStore.getUnsupportedAppMode()
+                    if (!isServiceConnected && unsupportedMode == null) {
 
                         s.serviceStateStore.restartDisabled = true
 
@@ -61,9 +95,12 @@
                         Completable.timer(5, TimeUnit.SECONDS)
                                                 .subscribe(CallbackCompletableObserver(AutostartServiceConsumer(3),
                                                                                AutostartAction(1, ObserveRegistrationDataCallback(s))))
+                        onOutcome(AutostartOutcome.VPN_STARTED)
                     } else {
 
-                        Timber.i("AutostartService: vpn service not started from autoStartService, isServiceAttached=${s.vpnServiceMediator.isServiceConnected} and unsupportedMode=${s.appModeStore.getUnsupportedAppMode()}")
+                        Timber.i("AutostartService: vpn service not started from autoStartService, isServiceAttached=$isServiceConnected and unsupportedMode=$unsupportedMode")
+                        // An existing connection wins when both reasons apply.
+                        onOutcome(if (isServiceConnected) AutostartOutcome.ALREADY_CONNECTED else AutostartOutcome.UNSUPPORTED_APP_MODE)
                     }
                 } else {
 
@@ -82,8 +119,8 @@
 
                         val state = s.servicePauseManager.computeState(true)
                         val servicePauseDataStore = s.servicePauseManager.servicePauseDataStore
-                        // Only ForPeriod and NotPaused are handled; any other pause state falls
-                        // through this when without action.
+                        // Only ForPeriod and NotPaused are acted on; any other pause state is left
+                        // as it is and only reported to onOutcome.
                         when {
                             state is ServicePauseState.ForPeriod -> {
                                 Timber.i("ServicePauseManager: service is paused for specific duration")
@@ -100,9 +137,11 @@
 
                                     Timber.i("ServicePauseManager: Resuming vpn service after reboot or package replaced")
                                     s.servicePauseManager.resume()
+                                    onOutcome(AutostartOutcome.RESUMED)
                                 } else {
                                     Timber.i("ServicePauseManager: Scheduling pause service after reboot or package replaced")
                                     s.servicePauseManager.startPauseService(state.showClickableSpan)
+                                    onOutcome(AutostartOutcome.PAUSE_RESCHEDULED)
                                 }
                             }
                             state == ServicePauseState.NotPaused -> {
@@ -114,10 +153,13 @@
                                     Timber.i("ServicePauseManager: pause until time is expired, invoke resume service")
 
                                     s.servicePauseManager.resume()
+                                    onOutcome(AutostartOutcome.RESUMED)
                                 } else {
                                     Timber.i("ServicePauseManager: pause until is empty so do not invoke resume service")
+                                    onOutcome(AutostartOutcome.NOT_PAUSED)
                                 }
                             }
+                            else -> onOutcome(AutostartOutcome.PAUSE_KEPT)
                         }
                     }
                 }
